A PlayerData entry does not handle its winning data safely when it is copied or passed on. Cloning an entry leaves both objects holding the same WinningData, so recording a result on one silently changes the other. An entry whose winningData is null, which the property allows, can be written to a Parcel but fails when it is read back. A clone should have winning data of its own with the same content, and an entry without winning data should come back from a Parcel, or from clone, still without it. Keep the Parcel layout unchanged.

The winningData property is declared as a nullable WinningData with a fresh instance as its default, so an entry may legitimately have one or have none. Two operations carry that property from one PlayerData to another, the Parcel round trip and clone, and each gets one of these cases wrong. I treat them as one problem, because both come down to what an entry's winning data means once the entry has been duplicated.

The clone fault is plain from the code. The method takes the result of super.clone() and then assigns this.winningData straight into the copy. That stores the reference again, and the existing comment admits that a change through one player changes it for both. The strings and integers copied beside it are harmless, since neither can be altered in place. WinningData is the only field in that method where sharing matters, so the rest of the method can stay as it is.

The Parcel fault is an asymmetry between writing and reading. writeToParcel hands this.winningData to dest.writeParcelable, which accepts null and records that nothing is there. The Parcel constructor calls readParcelable, which correctly gives null for such a record, and then casts the result to the non-null type WinningData. That cast throws, although the property being assigned would take null without complaint. The writer therefore produces data that its own reader refuses.

For the reading side, the fix is to stop demanding a non-null value. I could substitute a new WinningData when null arrives, but that would turn an entry without winning data into one with empty winning data, and the receiver could no longer tell the two apart. Returning null keeps what the sender had. The bytes need no change, because the platform already encodes the absent case, so the order of name, sort, winningData, color and isSelect stays as it is.

For clone I need a separate WinningData with equal content. Calling a clone or copy method on it would rest on a member I have not confirmed exists, and building a new one field by field would tie PlayerData to the internals of another class and go stale when a field is added there. What this class already relies on is that WinningData is Parcelable, since it writes and reads it that way. Sending it through a temporary Parcel gives a separate object using only that contract. It also keeps the runtime class, because writeParcelable records the class name along with the content.

Both paths can then share one small reader in the companion, which uses WinningData's class loader and returns a nullable result. The constructor calls it on the incoming Parcel. The copying helper returns null at once for a null source, and otherwise obtains a Parcel, writes the object with flags of 0, moves the position back to 0 and reads it. The Parcel is recycled in a finally block, so it is released even if writing or reading throws. Using the same reader in both places means clone and transfer cannot drift apart on how the nested object is restored.

Take an entry with name "A", sort 1 and a WinningData I will call w. Today its clone has name "A", sort 1 and w itself, so comparing the two winningData references by identity gives true, and a change made inside w shows on both entries. With the new lines the clone still has "A" and 1, but it holds a second WinningData restored from what w wrote, so the identity comparison gives false and a later change to w stays with the first entry. Now set winningData to null on an entry with sort 2 and pass it through a Parcel. Today the read stops at the cast, before color and isSelect are reached. Afterwards winningData is null, and color and isSelect are read from their usual positions.

There are costs. Cloning now does a little marshalling work, which is probably negligible for list entries but is more than copying a reference. The copy is also only as complete as WinningData's own writeToParcel, so any state that class leaves out of its Parcel would be missing from a clone, where sharing used to keep it. That has to be checked in WinningData. Clone also now needs a working Parcel whenever winning data is present, which matters for a local test that runs without an Android runtime or a substitute for one.

As for callers, CalculationData keeps a mutable list of PlayerData and DataTest already sends a player through PlayerData.CREATOR. Neither needs to change, since the class's public members keep their signatures. Any code that counted on a clone to update the winning data of its source would notice the difference, so uses of clone should be searched for that before this goes in. The comments on sharing and on reading the nested object need to match the new behaviour too.

Tests should pin down four things. A clone of an entry with winning data holds a non-null WinningData that is not the same instance, and changing one leaves the other alone. A clone of an entry with null winningData also has null. A Parcel round trip with null winningData succeeds and still returns the right color and isSelect, which shows that the reading position is correct after the absent object. Finally, a round trip with winning data present keeps its content, so the ordinary case stays covered.

@@ -2,6 +2,9 @@
  * Describes one list entry by name, sort value, color string and selection flag, with a
  * WinningData attached. JSON carries only name, sort and color. A Parcel also carries winningData
  * and isSelect, so passing the object in a Parcel keeps more than a JSON round trip does.
+ *
+ * Each entry owns its WinningData. A clone gets a separate WinningData with the same content, and
+ * an entry without one stays without one when it is cloned or passed in a Parcel.
  */
 package com.meldatro.apps.colorgenerator.data
 
@@ -25,6 +28,10 @@
     @JsonProperty("sort")
     var sort : Int = 0
 
+    /**
+     * The winning data of this entry alone, or null if it has none. Null is a valid state and is
+     * kept by [clone] and by the Parcel round trip, not replaced by an empty WinningData.
+     */
     @JsonIgnore
     var winningData : WinningData? = WinningData()
 
@@ -51,7 +58,8 @@
         dest.writeString(this.name)
         dest.writeInt(this.sort)
         // WinningData is written as a nested Parcelable, and the Parcel constructor reads it back
-        // with WinningData's class loader.
+        // through readWinningData. writeParcelable also records a null, so the fields after it
+        // keep their place when there is no WinningData.
         dest.writeParcelable(this.winningData, flags)
         dest.writeString(this.color)
         dest.writeInt(this.isSelect)
@@ -60,12 +68,12 @@
     @JsonIgnore
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): PlayerData {
-        // The copy shares the same WinningData object as the original, so changing it through one
-        // player changes it for both.
+        // super.clone() copies only the reference to WinningData. The copy needs an object of its
+        // own, so that changing it through one player leaves the other player alone.
         val data = super.clone() as PlayerData
         data.name = this.name
         data.sort = this.sort
-        data.winningData = this.winningData
+        data.winningData = copyWinningData(this.winningData)
         data.color = this.color
         data.isSelect = this.isSelect
         return data
@@ -79,13 +87,40 @@
         override fun newArray(size: Int): Array<PlayerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the WinningData at the current position of the parcel. Returns null if the player
+         * was written without one.
+         */
+        private fun readWinningData(parcel: Parcel): WinningData? {
+            return parcel.readParcelable<WinningData>(WinningData::class.java.classLoader)
+        }
+
+        /**
+         * Returns a separate WinningData with the content that the source writes to a Parcel, or
+         * null if there is no source.
+         */
+        private fun copyWinningData(source: WinningData?): WinningData? {
+            if (source == null) {
+                return null
+            }
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(source, 0)
+                // Go back to the start, so that the object just written is the one read.
+                parcel.setDataPosition(0)
+                return readWinningData(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     @JsonIgnore
     constructor(parcel: Parcel) {
         name = parcel.readString()
         sort = parcel.readInt()
-        winningData = parcel.readParcelable<WinningData>(WinningData::class.java.classLoader) as WinningData
+        winningData = readWinningData(parcel)
         color = parcel.readString()
         isSelect = parcel.readInt()
     }
